The manager dashboard is only checked at a phone size (411 by 891 dp). Nothing confirms that on a tablet-sized screen its tab row still fits, the team's assigned learning still shows rows, or the member strip still lists the seeded team. A tablet-size check is wanted.

Today the single test, teamOverview, runs under the qualifier w411dp-h891dp. Within that run it selects tab 1 of skills_assignment_tabLayout and checks that the assigned-learning list_view has rows. It checks the tab row with HomeShellTest.tabRowFits against coordinatorLayout_main_layout, then counts three entries in rv_horizontal_member_list_view. Tablet widths are where a TabLayout's mode and gravity, and the coordinator's measured height, are most likely to differ. If the dashboard's layout broke there, or fell back to a different resource set, this class would still pass.

One option is to move the body into a helper and run it at both sizes. That would also repeat the reportee click, the "Leo Learner" text check and the trip to the older ManagerDashBoardConsumptionActivity, none of which depend on screen size. It would also mean rewriting a test that already works. I prefer a second, separate test method at w800dp-h1280dp that covers only the size-sensitive parts: tab selection, rows under the tabs, the tab row fitting, and the member-strip count. Each test calls openDashboard, which signs in afresh, so the new test needs no shared state. I also record a screen capture under its own name, manager-dashboard-tablet, so it does not overwrite the phone capture stored as manager-dashboard.

For the qualifier w411dp-h891dp, the outcome is unchanged: teamOverview still asserts exactly what it does now. Under w800dp-h1280dp there is currently no assertion at all. With the new test, the same expectations hold there: the strip count must equal 3, and the learning list must be non-empty. The test uses the same idle(1) after selecting the tab, so the learning fragment is attached before fragment() looks it up. It also uses the same layout() call before counting, so the strip's adapter is bound. The header comment describes the phone-size run, so I extend its last sentence to mention the tablet run.

@@ -4,7 +4,8 @@
  * checks that the assigned-learning list has rows and that the tab row fits, and counts three
  * entries in the member strip. It then picks the entry at position 1 and expects the reportee
  * skills fragment and the text "Leo Learner". It ends on the older
- * ManagerDashBoardConsumptionActivity, reusing HomeShellTest's layout checks.
+ * ManagerDashBoardConsumptionActivity, reusing HomeShellTest's layout checks. teamOverviewOnTablet
+ * repeats the tab, rows and member-strip checks at a tablet size.
  */
 package com.galvatro.jobs.create;
 
@@ -93,4 +94,23 @@
         ManagerDashBoardConsumptionActivity older = open(ManagerDashBoardConsumptionActivity.class, ManagerDashBoardConsumptionActivity.createIntent(app));
         HomeShellTest.showsUnderItsTabs(older, R.id.tabLayout, R.id.viewPager, R.id.rv_summary);
     }
+
+    /** At a tablet's size the tab row still fits, the team's assigned learning still shows rows and the member strip still lists the team. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void teamOverviewOnTablet() throws Exception {
+        ManagerDashBoardConsumptionV2Activity screen = openDashboard();
+        ManagerDashBoardConsumptionV2Fragment dashboard = fragment(screen, ManagerDashBoardConsumptionV2Fragment.class);
+        ProgramStart.screen(screen, "manager-dashboard-tablet");
+        TabLayout tabs = dashboard.getView().findViewById(R.id.skills_assignment_tabLayout);
+        tabs.getTabAt(1).select();
+        idle(1);
+        ManagerDashBoardMyTeamAssignedLearningFragment learning = fragment(screen, ManagerDashBoardMyTeamAssignedLearningFragment.class);
+        RecyclerView rows = learning.getView().findViewById(R.id.list_view);
+        HomeShellTest.showsRows(rows);
+        HomeShellTest.tabRowFits(screen, R.id.skills_assignment_tabLayout, R.id.coordinatorLayout_main_layout);
+        RecyclerView members = layout(dashboard.getView().findViewById(R.id.rv_horizontal_member_list_view));
+        assertEquals(3, members.getAdapter().getItemCount());
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+    }
 }
